On the gratitudes screen, every tap on a link goes straight to the external router, so a quick double tap asks for the same page twice. A repeated tap on the same link within one second of it being opened should be ignored. Tapping a different link must still open it at once, and the same link must open again after that second.

The handler that bindLinks attaches to each state calls externalRouter.openLink(link) unconditionally. Nothing remembers that the same link was handed over a moment earlier, so the number of requests to the router equals the number of taps. Opening an external page probably takes a noticeable moment, during which the list can still receive input, so an impatient second tap is easy to make. The user may then have to close the same page twice.

I want the decision in the presenter, because the handler is the one point here that every link tap passes through before reaching the router. Remembering the last opened link and its time in presenter fields also covers two entries that carry an equal link, which a separate memory per state would miss. An Rx subject with throttleFirst would be an alternative, but throttling all taps together would also swallow a quick tap on a different link. Avoiding that would need grouping by link and another subscription to manage, which is too much for one comparison.

With the present handler, taps on link A at 0 ms and 200 ms produce two openLink calls. With the new check, the first tap is accepted and recorded, while the second finds an equal link and an elapsed time of 200 ms, below the one-second window, so only one call is made. A further tap on A at 1100 ms is accepted, because the time is measured from the last accepted tap and ignored taps do not extend the window. Taps on A at 0 ms and B at 200 ms still give two calls, since the links differ. Only the latest link is remembered, so a quick A, B, A opens all three, which I accept because that sequence looks like deliberate navigation.

I measure with System.nanoTime() rather than wall-clock time, so a change of the device clock cannot stretch or shorten the window. Its origin is arbitrary, but the initial zero does no harm: the remembered link starts as null, so the first real link never matches it. The link is only compared for equality, so the helper can take Any? without depending on the exact link type. The click handlers probably all run on the main thread, so plain fields should be enough, though this should be checked against the view code. The class name and constructor parameters stay untouched, so GratitudeScreen can keep referring to the presenter as it does now.

A test should invoke one state's handler twice in a row with the same link and expect a single openLink call, then do the same with two different links and expect both in order. It should also cover two states that share an equal link. Checking that the link opens again after the window needs a real wait of just over a second, because the time source is not injected. I prefer that to widening the constructor for such a small rule.

@@ -32,6 +32,11 @@
     private val gratitudeUiMapper: GratitudeUiMapper
 ) : BaseComposePresenter<ScreenState, GratitudeView>() {
 
+    // The link that was last handed to the router and the System.nanoTime() of that moment.
+    // Only the link click handlers read and write them.
+    private var lastOpenedLink: Any? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun bindState() {
         loadGratitudes()
     }
@@ -64,8 +69,32 @@
     private fun bindLinks(source: List<GratitudeModel>): List<GratitudeState> {
         return gratitudeUiMapper.map(source).apply {
             forEach { state ->
-                state.setOnLinkClick { link -> externalRouter.openLink(link) }
+                state.setOnLinkClick { link ->
+                    if (acceptTap(link)) {
+                        externalRouter.openLink(link)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns false for a tap on the link that was opened last, while the repeat window is still
+     * running. Any other tap is accepted and starts a new window. Ignored taps do not extend it.
+     */
+    private fun acceptTap(link: Any?): Boolean {
+        val now = System.nanoTime()
+        if (link == lastOpenedLink && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastOpenedLink = link
+        lastOpenedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
